The cmwap check is only tested along one axis. Both cases in the current network test carry "cmwap" as the extra info and differ only in network type: a mobile network is cmwap and wifi is not. No case shows that a mobile network on another APN, such as cmnet, is not treated as cmwap. An engine that decided on network type alone would therefore pass today. I want the test class to cover the APN side of the check as well, so that both conditions are pinned down.

Today the network helper at the bottom of the test class builds a connected NetworkInfo from a type and a type name. It sets the type name by reflection and always sets the extra info to the literal "cmwap". The only test that uses it, cmwapIsOnlyAMobileNetworkNamedSo, sets a mobile network and expects isCmwapNetwork to be true. It then sets a wifi network with the same extra info and expects false. Its own comment says so: the extra info is the same, and only the network type tells the two cases apart.

That leaves half the condition unchecked. The test name and the helper's comment both say the check looks for "cmwap" in the extra info. Yet no test ever presents a mobile network whose extra info is something else. With the present lines, mobile with "cmwap" gives true and wifi with "cmwap" gives false. An engine that returned true for every mobile network would still satisfy both assertions. The cause is plain: the helper hardcodes the extra info, so a test cannot vary it.

The fix is to let the extra info be chosen. I turn the body of the helper into a general network builder that takes a type, a type name and an extra info. cmwapNetwork(type, typeName) stays, as a one-line call to it with "cmwap". The existing test keeps working unchanged and keeps reading as it does. Its comment about the extra info being the same as before stays true.

I considered adding a third parameter to cmwapNetwork itself and updating its two calls. But then every call would repeat "cmwap", and a method called cmwapNetwork that builds a cmnet network reads badly. A separate builder with the cmwap shortcut on top is clearer. I also considered folding the new cases into the existing test. However, that test's name and closing comment are about the network type. A separate test named for the APN side keeps each test about one condition.

The new test starts the app as the others do and gets the ConnectivityManager the same way. It then sets three mobile networks in turn, with extra info "cmnet", "ctnet" and "3gnet", and expects isCmwapNetwork to be false for each. It passes the APN as the assertion message, so a failure names the APN that was let through. I loop over a short Arrays.asList, because Arrays is already imported and used in the first test.

After the loop, the test sets the cmwap mobile network again on the same type and type name and expects true. This final step matters. Without it, an engine that always returned false on this path would pass the new test. With it, the false results can only come from the extra info. So for a mobile network with type name "MOBILE", the expectations become: "cmnet" gives false, "ctnet" gives false, "3gnet" gives false, then "cmwap" gives true.

I deliberately leave out cases whose outcome I cannot derive from what the file states. These are an uppercase "CMWAP", a null extra info and no active network at all. The comments only establish that "cmwap" is what the check looks for, and the engine probably calls methods on the extra info in ways I would have to check first. The three APNs I chose share no "wap" substring, so they should be false whether the engine compares exactly, ignores case or searches for "cmwap" within the string.

The class header lists the cmwap check among what the tests cover, without saying what it consists of. I extend that sentence to say that the check needs both a mobile network and "cmwap" as the extra info. That way the header matches the two tests that now pin down each half. Nothing else in the class changes. The new test sets no statics and writes no log file, so close needs no new restoring. Its destroy call still covers the activity started here.

@@ -2,7 +2,8 @@
  * Tests the SDK engine as MainActivity starts it. The tests cover reading pending downloads from
  * the SDK database and the launch time from the device log file, the init loop that goes through
  * the stubbed ScoreRequester and then starts the sync, shutdown when the activity is destroyed,
- * and the cmwap check. Each test seeds its state before starting the app: database rows, the log
+ * and the cmwap check, which needs both a mobile network and "cmwap" as its extra info. Each
+ * test seeds its state before starting the app: database rows, the log
  * file, ScoreRequester.servedScore and SdkConfig.syncInfo. The background threads are observed
  * through their lines in the [SDK] log. Because these statics and the file outlive a test, close
  * restores them.
@@ -167,14 +168,19 @@
         assertNotSame(engine, MonitorEngine.getInstance());
     }
 
-    private static NetworkInfo cmwapNetwork(int type, String typeName) {
+    private static NetworkInfo network(int type, String typeName, String extraInfo) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
                 true, NetworkInfo.State.CONNECTED);
         // newInstance does not set the type name, so it is set by reflection. The extra info
-        // "cmwap" is what the check looks for.
+        // carries the APN name.
         ReflectionHelpers.setField(info, "mTypeName", typeName);
-        shadowOf(info).setExtraInfo("cmwap");
+        shadowOf(info).setExtraInfo(extraInfo);
         return info;
+    }
+
+    private static NetworkInfo cmwapNetwork(int type, String typeName) {
+        // The extra info "cmwap" is what the check looks for.
+        return network(type, typeName, "cmwap");
     }
 
     @Test
@@ -188,4 +194,20 @@
         // apart.
         assertFalse(engine.isCmwapNetwork());
     }
+
+    @Test
+    public void aMobileNetworkWithAnotherApnIsNotCmwap() {
+        MonitorEngine engine = startApp();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // These are mobile networks like the cmwap one, but their extra info names another APN.
+        // The message names the APN that was wrongly taken for cmwap.
+        for (String apn : Arrays.asList("cmnet", "ctnet", "3gnet")) {
+            shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", apn));
+            assertFalse(apn, engine.isCmwapNetwork());
+        }
+        // Switching back to the cmwap APN on the same network type turns the check on again, so
+        // the false results above come from the extra info alone.
+        shadowOf(cm).setActiveNetworkInfo(cmwapNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        assertTrue(engine.isCmwapNetwork());
+    }
 }
